SaveImageToPath can destroy an image that is already on disk and can report a save that never happened. Called with a null bitmap, it opens the target file for writing anyway, so an existing file of that name is cut to zero bytes while the call returns false. It also returns true even when the PNG encoder reports failure, and the output stream stays open whenever writing throws. A cached camera snapshot can silently turn into an empty file. Wanted: true only for a fully written image, and no empty or truncated files left behind.

The save helper takes a directory, a file name and a bitmap. It creates the directory if needed and works out the final name. Then it calls file.createNewFile(), opens a FileOutputStream on the file, and only after that looks at whether the bitmap is null. The order is the problem. Opening a FileOutputStream on an existing file truncates it at once. So the null check comes after the damage is already done. The comment in that block says as much: a null bitmap still leaves an empty file created, and false is returned.

That is not harmless in this program. The service saves C.lastBitmap under C.cache_Path with the name C.currentCameraMac + ".png". The homepage later reads that same path back through getImage. If C.lastBitmap is null at the moment of saving, a snapshot that was cached earlier becomes a zero-byte file. decodeFile on an empty file gives null, so the homepage loses its picture, even though the save call only reported false.

Here is a concrete case. Say a cache file for the current camera already holds a valid PNG of some size, and the service calls the helper with a null bitmap. Today the directory is checked, the name already has a dot so it is kept, createNewFile returns false because the file exists, the stream is opened and the file drops to 0 bytes. Then the else branch logs and the method returns false. Under the new code, a null bitmap is caught right after the path check. It is logged with the same message and the method returns false, and nothing under the directory is opened, so the cached PNG keeps its bytes.

The second weakness is that the result of bitmap.compress is thrown away. compress returns false when the bitmap cannot be encoded, and the code still sets isSaved to true. The caller is told the image was saved when the file may be empty. The homepage and alert-list screens rely on that boolean to decide whether a picture now exists. Those callers should get false in that case, and no empty file should be left for getImage to trip over later.

The third weakness is the stream's lifetime. fOut.close() is only reached on the happy path. If flush throws an IOException, the catch prints the stack trace and the stream is never closed. The same happens if compress throws an unchecked exception, for example for a recycled bitmap. On a device, leaked file descriptors build up across repeated saves, and a half-written file stays on disk.

I considered simply moving the null check above the file handling inside the existing try block. That fixes the truncation but leaves the other two problems. I prefer to restructure the method into three guards. First, an empty path is rejected. Second, a null bitmap is rejected, and both of these happen before anything touches the file system. Third, in the writing branch the stream is declared outside the try, so a finally block can close it whatever happens. Success is taken from the return value of compress. If close itself throws, isSaved goes back to false, because a failed close can mean the last buffered bytes never reached the file.

For cleanup, the finally block removes the file when the write did not succeed. The condition for deletion needs care. I delete only when fOut is non-null, that is, only when this call actually opened the file and so already truncated it. If the failure happens earlier, the file was never touched and must not be deleted. That covers createNewFile throwing because the directory could not be made, and the FileOutputStream constructor throwing because an existing file is not writable. If I keyed the deletion on file != null alone, a read-only existing image in a writable directory could be deleted by a call that never wrote a byte. Once the stream was opened, the old content is gone anyway, so deleting the truncated remains loses nothing. It also means getImage later finds no file instead of an undecodable one.

I also considered writing to a temporary file and renaming it over the target, which would keep the previous image on any failure. It needs a second name in the directory and relies on rename replacing an existing file, which I would rather not assume here. It also goes beyond what the reported cases need, because the null bitmap case, the one that actually wipes cached images, no longer opens the file at all.

Caller-visible behaviour stays as it is wherever it was correct. Valid input still returns true and produces a PNG at the same computed path. Both the path-empty and null-bitmap cases still return false and log the same texts. The default name and the extension rule are untouched. Only IOException is caught, as before, so an unchecked exception from compress still reaches the caller. The difference is that the stream is now closed and the truncated file is removed before the exception leaves. The new visible differences are the ones asked for: no empty file for a null bitmap, false instead of true when encoding fails, and no leftover truncated file after a failed write.

There is also a small edge case in the first guard. A null bitmap with an empty path is reported as an empty path, since that check comes first, which matches the order of messages today. With a valid path and a null bitmap, the directory is no longer created either. Before, it was created as a side effect of a call that saved nothing. No caller depends on that.

A test should pin the following down. Saving a small ARGB_8888 bitmap still returns true and leaves a non-empty file; the existing friends test already asserts the true result with a 64 by 48 bitmap. Saving null over an existing file returns false and leaves that file's length unchanged. Saving null under a fresh name returns false and creates no file. The stale comment about the empty file goes away, and comments at the new guard and at the deletion explain why each one is there.

@@ -152,12 +152,23 @@
 		return newBitmap;
 	}
 
+	/*
+	 * Returns true only when the bitmap was fully encoded and written. A null bitmap or an empty
+	 * path leaves the file system untouched; a write that fails after the file was opened removes
+	 * the truncated file.
+	 */
 	public static boolean SaveImageToPath(String path, String fileName,
 			Bitmap bitmap) {
 		File file = null;
+		FileOutputStream fOut = null;
 		boolean isSaved = false;
 		if (path == null || path.length() == 0) {
 			Log.d(TAG + ":" + "SaveImageToPath", "文件路径为空  path = " + path);
+		} else if (bitmap == null) {
+			// Checked before the file is opened: opening it would truncate an image already saved
+			// under this name.
+			Log.d(TAG + ":" + "SaveImageToPath", "需要保存的图片文件为空  bitmap="
+					+ bitmap);
 		} else {
 			File filePath = new File(path);
 			if (!filePath.exists()) {
@@ -177,19 +188,32 @@
 			try {
 				file = new File(filePath, fileName);
 				file.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(file);
-				// A null bitmap still leaves an empty file created, and false is returned.
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				fOut = new FileOutputStream(file);
+				// compress reports false when the bitmap cannot be encoded, which is not a save.
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
 					fOut.flush();
-					fOut.close();
 					isSaved = true;// 保存成功
 				} else {
-					Log.d(TAG + ":" + "SaveImageToPath", "需要保存的图片文件为空  bitmap="
-							+ bitmap);
+					Log.d(TAG + ":" + "SaveImageToPath",
+							"bitmap compress failed  file=" + file);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						// A failed close can mean the last bytes never reached the file.
+						isSaved = false;
+						e.printStackTrace();
+					}
+					// The file was opened and so already truncated; an incomplete one is removed
+					// rather than left behind for getImage to fail on.
+					if (!isSaved) {
+						file.delete();
+					}
+				}
 			}
 		}
 		return isSaved;
